A home feature tile parsed from JSON gets only what the server sends. If the response names a code we already know but leaves out the type, name or icon, or sends them empty, the tile has no label or picture and counts as neither native nor H5. Yet we hold built-in values for that same code.

Parsed tiles with a known code should use the built-in type, name and drawable for whatever is missing. Non-empty served values must always win, whatever the order of the JSON keys, and a tile with a served icon must not also carry the built-in drawable. Unlisted codes, and tiles built from a code alone, should behave as they do now.

The built-in knowledge about a feature sits entirely inside defaultInstance. Its switch assigns a type, a name and a drawable for STOCK_AC, HOT_STOCK, OPEN_AC and DEPOSIT, and nothing else can reach those values. A tile that arrives as JSON goes through setCode instead, which converts the string with FeatureCode.valueOf and stops there. So the bean knows exactly which feature it is, but makes no use of that.

A small example shows the effect. Take an object whose only keys are a code of DEPOSIT and some url. Today setCode stores the constant, and type and name stay null while imageRes stays 0, because JSON is barred from setting that field. With a null type the tile counts as neither native nor H5, so a tap probably goes nowhere. With the new lines, setCode fills the gaps at once: type becomes H5, name becomes the string behind R.string.feature_deposit, and imageRes becomes R.drawable.home_ft_deposit.

The simplest idea is to have whoever parses the list compare each bean with a defaultInstance and copy fields over. I don't want that, because every parsing site would need to remember it, and the rule about what counts as missing would live away from the values. The bean already owns the table, so it should complete itself. I therefore move the switch into an instance method, fillMissing, which both construction paths share, and let an overload taking the three defaults decide field by field whether anything is absent.

Filling from setCode alone is not enough, because the keys can come in any order. If code comes first and a later key carries an empty name, the empty string would overwrite the default that was just filled in. That is why type, name and icon get setters that store the value and then run fillMissing again. The parser already has to go through setCode to fill the code, and I expect fastjson to prefer a setter over a public field of the same name in the same way. That preference should be confirmed against the library version in use, since the order guarantee rests on it.

The drawable needs more care than the two strings. A screen may well treat a non-zero imageRes as the picture to show and look at icon only otherwise. If I filled the drawable for every known code, such a screen would stop showing served icons. So the drawable is filled only when icon is empty and imageRes is still 0, and setIcon resets imageRes to 0 when it receives a non-empty icon, which covers the case where the code was read first and the drawable is already in place.

A second example exercises all of this. Suppose the keys arrive as code HOT_STOCK, type H5, an empty name, and an icon of a.png. Today the result is type H5, an empty name, the icon, and imageRes 0. With the new lines, setCode first fills NATIVE, the built-in name and the drawable. Then setType replaces NATIVE with H5, setName stores the empty string and immediately gets the built-in name back, and setIcon clears the drawable. The end state is H5, the built-in name, a.png and 0, so the served type still wins although it disagrees with ours.

If the code comes last instead, the setters run while code is still null. fillMissing returns early in that case, so the values are simply stored, and the later setCode call completes them. The outcome is the same, which is the property I care about most.

The failure behaviour of the existing entry points has to hold. An unknown code string still lands in the IllegalArgumentException handler before fillMissing is reached, so nothing is filled for it. For defaultInstance, a null argument must still raise NullPointerException, but the early return in fillMissing would hide that if I kept the plain assignment. Going through setCode with code.name() keeps the exception and also puts both paths on the same road. A constant without a case still yields a bean with null type, null name and imageRes 0.

Because only gaps are filled, calling setCode again on a bean that already has its values leaves type, name and imageRes alone, as it does today. I prefer that to tracking which values came from defaults, which would need extra state for a use that seems unlikely. Code that assigns name or type directly, as defaultInstance does at the moment, bypasses the setters and simply gets what it assigned.

One consequence deserves notice: a parsed bean that is later written back to JSON will now carry the filled type and name, as a bean from defaultInstance already would. The name is resolved once, so if such output is cached it keeps the language of that moment. The drawable id does not survive a round trip, since deserialize = false remains on imageRes, and it is derived afresh from the code when the tile is parsed again.

Tests should parse the DEPOSIT and HOT_STOCK objects above with the code key first and with it last, and expect equal results. They should also cover explicit nulls, an unlisted or unknown code that leaves the gaps alone, a served icon that keeps imageRes at 0, and defaultInstance for each of the four codes plus null. Since TextUtils is an Android class and the names come from resources, these probably need a test environment that provides both.

@@ -1,10 +1,13 @@
 /*
  * Describes one home feature tile, parsed from JSON or built by defaultInstance from a
  * FeatureCode. Its type string decides between native and H5 handling through isTypeNative and
- * isTypeH5. The code field is filled from a string by setCode, and imageRes comes only from
- * defaultInstance because JSON values for it are skipped.
+ * isTypeH5. The code field is filled from a string by setCode. A known code also supplies the
+ * built-in type, name and drawable for whatever is missing, so values set through the setters
+ * win in any order. JSON values for imageRes are skipped.
  */
 package com.dordevo.app_core.home.bean;
+
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dordevo.app_core.R;
@@ -26,39 +29,52 @@
     public String url;
 
     /**
-     * JSON cannot set this, so it stays 0 unless defaultInstance assigned a drawable.
+     * JSON cannot set this: it is the built-in drawable of a known code that came without an
+     * icon, otherwise 0.
      */
     @JSONField(deserialize = false)
     public int imageRes;
 
     public static BizFeatureBean defaultInstance(FeatureCode code) {
         BizFeatureBean bean = new BizFeatureBean();
-        bean.code = code;
-        // A null code throws NullPointerException here; codes not listed leave type and name null
-        // and imageRes 0, so both type checks return false.
+        // A null code throws NullPointerException here.
+        bean.setCode(code.name());
+        return bean;
+    }
+
+    /**
+     * Completes the tile from the built-in values of its code. Codes not listed fill nothing.
+     */
+    private void fillMissing() {
+        if (code == null) {
+            return;
+        }
         switch (code) {
             case STOCK_AC:
-                bean.type = TYPE_NATIVE;
-                bean.name = ResourceUtils.getStringById(R.string.feature_stock_ac);
-                bean.imageRes = R.drawable.home_ft_account;
+                fillMissing(TYPE_NATIVE, R.string.feature_stock_ac, R.drawable.home_ft_account);
                 break;
             case HOT_STOCK:
-                bean.type = TYPE_NATIVE;
-                bean.name = ResourceUtils.getStringById(R.string.feature_hot_stock);;
-                bean.imageRes = R.drawable.home_ft_hot_stock;
+                fillMissing(TYPE_NATIVE, R.string.feature_hot_stock, R.drawable.home_ft_hot_stock);
                 break;
             case OPEN_AC:
-                bean.type = TYPE_H5;
-                bean.name = ResourceUtils.getStringById(R.string.feature_open_ac);;
-                bean.imageRes = R.drawable.home_ft_open_ac;
+                fillMissing(TYPE_H5, R.string.feature_open_ac, R.drawable.home_ft_open_ac);
                 break;
             case DEPOSIT:
-                bean.type = TYPE_H5;
-                bean.name = ResourceUtils.getStringById(R.string.feature_deposit);;
-                bean.imageRes = R.drawable.home_ft_deposit;
+                fillMissing(TYPE_H5, R.string.feature_deposit, R.drawable.home_ft_deposit);
                 break;
         }
-        return bean;
+    }
+
+    private void fillMissing(String defaultType, int nameRes, int drawableRes) {
+        if (TextUtils.isEmpty(type)) {
+            type = defaultType;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = ResourceUtils.getStringById(nameRes);
+        }
+        if (imageRes == 0 && TextUtils.isEmpty(icon)) {
+            imageRes = drawableRes;
+        }
     }
 
     public FeatureCode getCode() {
@@ -79,9 +95,29 @@
             // caught and printed, leaving code unchanged, while null throws NullPointerException
             // out of this method.
             this.code = FeatureCode.valueOf(code);
+            fillMissing();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    public void setType(String type) {
+        this.type = type;
+        fillMissing();
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        fillMissing();
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+        if (!TextUtils.isEmpty(icon)) {
+            // The icon replaces a drawable that setCode may already have filled in.
+            imageRes = 0;
+        }
+        fillMissing();
     }
 
     @Override
